On the server URL screen, locking the controls moves focus to the save button, and unlocking leaves it there. Someone using a remote who was on cancel, on a list row or on another control has to find their way back each time the lock lifts. When the lock is released, focus should return to the control that held it when the lock began. If that was a list row that is no longer there, focus should go to the list, provided it still has rows. Focus that has moved elsewhere in the meantime must be left alone, and a save that was started from the save button should still end with focus on save.

The lock branch is lopsided. When the flag is true it ends by calling requestFocus on saveButton, which makes sense because cancel has just been disabled and the list can no longer give focus to its children. When the flag is false it enables everything again and returns, and the comment there says outright that unlocking leaves focus where it is. In practice that is the save button, since the lock put it there. On a touch screen hardly anyone notices, but with a directional pad focus is the user's position on the screen, and every lock throws it away.

The cause is that nothing records the position before it is lost. Once the branch has run, the only trace of the earlier focus is gone, so the unlock side has nothing to work with. The observer therefore needs a small piece of memory that spans two deliveries. It is a reasonable home for it, because it already holds the activity for its whole life, so also holding one of that activity's views keeps nothing extra alive. I still clear the reference on every unlock, so a stale view never influences a later cycle.

When the focus is read matters as much as the fact that it is read. A control that is disabled or made unfocusable gives up its focus, and the branch does that to cancel almost at once; updateAddButtonState probably does something similar to the add button. So the note has to be taken right after the locked flag is worked out and before either of those calls. Reading it beside the final requestFocus on save would be tidier, but by then cancel would already have lost focus and the wrong view would be remembered.

The return trip has the opposite constraint. It must come last, after cancel is focusable again and after the list's descendant focusability is back to 262144, the value that lets rows take focus. With the list still at 393216 a request from a row would be refused. Placing the call after the locked block, where only the unlocked path arrives, satisfies this.

Take a user resting on cancel. The flag arrives as true: today cancel is disabled, save takes focus, and when false arrives the user is still on save. With the change, cancel is noted first, save takes focus in the same way, and on false cancel is enabled, asked for focus, and has it again. Now take a user who pressed save. Focus is already on saveButton when true arrives, so nothing is noted, and false leaves them on save exactly as today. That second case fits the other mode, which refocuses save after an error: the lock observer has no competing target when the save began on that button.

LiveData can deliver true more than once before a false. On the second delivery focus is on save, so a naive note would overwrite the real origin with the save button. I keep the first note while one is held, and I never record save itself. A first true with no focus at all, followed by another true, also comes out right, because the second one finds save and ignores it. A false or null with no earlier lock finds nothing noted and does not touch focus, so the initial delivery behaves as before.

I considered comparing against isInteractionLocked to detect the transition, since the branch already writes it. It is a field on the activity, though, and other code there may set it as well; if it were already true when the observer ran, the note would be skipped silently. Relying on whether a note is held keeps the decision within this class.

List rows need some care because their views come and go. If the list refreshes during the lock, the remembered row may be detached, and asking it for focus would achieve nothing useful. So I also record whether the focus was inside recyclerView, and fall back to asking the list itself, which offers focus to its children first under 262144. I only do that when the list has children, because an empty list could take focus as a bare container, and staying on save is better. A row that has been reused for another entry is still accepted; that puts the user back in the list, and tracking the entry itself would need knowledge of the adapter that this observer lacks.

The target is also checked for being enabled. The add button, for instance, may legitimately stay disabled after the unlock, depending on what updateAddButtonState decides, and older platform versions do not reliably refuse focus to a disabled view. And if the current focus is something other than save, either the user has moved or save never accepted the focus, so I leave it alone. No focus at all counts as permission to restore.

A test should drive the observer with true then false and check that focus returns to cancel; repeat it with true delivered twice; start from save and expect save; move focus to a third control during the lock and expect it to stay. For the list, removing the focused row while locked should land focus on a remaining row, and emptying the list should leave it on save. The header comment and the comment about unlocking both describe the old behaviour, so they have to change as well.

@@ -3,11 +3,13 @@
  * PlaylistSnapshot. When hasMore is false it reports a save error and refocuses the save button;
  * otherwise it returns the URL list and active URL as the activity result and closes the screen.
  * Other modes receive a Boolean lock flag and enable or disable the buttons and list focus to
- * match.
+ * match. Locking parks focus on the save button; unlocking returns it to the control that held
+ * it when the lock began, if that control can still take it.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.app.Activity;
 
@@ -27,9 +29,47 @@
     public final int mode;
     public final ServerUrlManagementActivity activity;
 
+    // Control that held focus when the current lock began. Null while unlocked, and also when
+    // there is nothing to return to.
+    private View focusBeforeLock;
+    // Whether that control was inside the URL list, whose rows can be replaced during a lock.
+    private boolean focusWasInList;
+
     public ServerUrlObserver(ServerUrlManagementActivity serverUrlManagementActivity, int mode) {
         this.mode = mode;
         this.activity = serverUrlManagementActivity;
+    }
+
+    private void rememberFocus() {
+        View focused = this.activity.getCurrentFocus();
+        // A repeated lock finds focus on save, so the first note is kept. Focus that starts on
+        // save has nowhere to return to.
+        if (this.focusBeforeLock != null || focused == null || focused == this.activity.saveButton) {
+            return;
+        }
+        this.focusBeforeLock = focused;
+        this.focusWasInList = this.activity.recyclerView.hasFocus();
+    }
+
+    private void restoreFocus() {
+        View target = this.focusBeforeLock;
+        boolean wasInList = this.focusWasInList;
+        this.focusBeforeLock = null;
+        this.focusWasInList = false;
+        if (target == null) {
+            return;
+        }
+        View focused = this.activity.getCurrentFocus();
+        // Focus that is neither missing nor parked on save is where the user wants it.
+        if (focused != null && focused != this.activity.saveButton) {
+            return;
+        }
+        boolean restored = target.isAttachedToWindow() && target.isEnabled() && target.requestFocus();
+        // The row may be gone by now. The list then picks another one, but an empty list is
+        // skipped so that it does not take focus itself.
+        if (!restored && wasInList && this.activity.recyclerView.getChildCount() > 0) {
+            this.activity.recyclerView.requestFocus();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,6 +111,11 @@
                 // Boolean.TRUE.equals treats null as unlocked, so a null value re-enables the
                 // controls.
                 boolean locked = Boolean.TRUE.equals(bool);
+                if (locked) {
+                    // Must come before anything is disabled, because a disabled control gives up
+                    // its focus.
+                    rememberFocus();
+                }
                 serverUrlManagementActivity.isInteractionLocked = locked;
                 serverUrlManagementActivity.updateAddButtonState();
                 serverUrlManagementActivity.cancelButton.setEnabled(!locked);
@@ -84,11 +129,12 @@
                 serverUrlManagementActivity.saveButton.setAlpha(locked ? 0.65f : 1.0f);
                 serverUrlManagementActivity.recyclerView.setDescendantFocusability(locked ? 393216 : 262144);
                 if (locked) {
-                    // Locking moves focus to save, away from the controls just disabled; unlocking
-                    // leaves focus where it is.
+                    // Locking moves focus to save, away from the controls just disabled.
                     serverUrlManagementActivity.saveButton.requestFocus();
                     return;
                 }
+                // Must come last, once cancel and the list rows can take focus again.
+                restoreFocus();
                 return;
         }
     }
